Sending Initialize again restarts the comments authorization observers, and that restart is not clean. A login or logout that lands while they are being replaced is silently ignored, so the comments list is not refreshed and a pending action is not run. An observer that is still dispatching can also overlap with its replacement. A repeated Initialize should react to a change that happened during the restart, and should begin observing only once the earlier observers have finished, even if that makes it wait. The first Initialize must still treat the current authorization state as a starting point.

On Initialize, the middleware calls `cancelChildren()` on `middlewareScope` and immediately calls `observeOnUserAvatarChanges` and `observeOnAuthorizationChanges`, which start new collectors on `Dispatchers.IO`. The authorization collector begins with `drop(1)`, whose comment says that it skips the initial value. That is right for the first Initialize, because the state at subscription time is not a change. For a repeated Initialize it rests on an assumption that does not always hold, namely that the first value of the new subscription is one that the old collector has already seen.

The assumption fails in the window between cancelling the old collector and the new one subscribing. The new collector is launched on an IO thread, so it subscribes at some later moment. If the user logs in inside that window, the old collector is already cancelled, and `Authorized` arrives as the first value of the new one. `drop(1)` then discards it as if nothing had changed. The flow probably behaves like a state flow that replays its current value, given the comment about an initial value, so nothing emits that login a second time.

The second weakness is that `cancelChildren()` only requests cancellation. A collector that is already running its `onEach` block does not stop until it reaches a suspension point, and `dispatch` is a plain non-suspending function. The old collector can therefore still be sending its actions while the new one starts. The present comment says that cancelling first prevents duplicate collectors, but that is only true once the old ones have really completed.

To close the window, I keep the last received state in `lastAuthState`, which outlives a restart, and I replace `drop(1)` with `withIndex()`. Every value after the first counts as a change, exactly as it does today. The first value counts only if `isMissedChange` finds that its kind differs from the remembered one. I considered removing `drop(1)` and adding `distinctUntilChanged()`, but that operator remembers nothing across subscriptions, so every Initialize would treat the current state as news. It could also swallow repeated equal values that get a reaction today.

The comparison is by kind, not by equality. It asks whether the two states agree on being `Authorized` and agree on being `NonAuthorized`. I do not want to rely on how `AuthorizationState` implements `equals`, and a restart should not trigger a refresh merely because a new `Authorized` instance has replaced another. Checking both kinds also covers a third state: if the remembered state is neither of the two and the first value after the restart is `Authorized`, that is a change. The price is that a switch from one authorized user to another entirely inside the window is not treated as a missed change, which I accept.

Take a remembered state of `NonAuthorized` and a login that lands during the restart. Under the present lines, `Authorized` is the dropped first value, so nothing is dispatched for it. Under the new lines the index is 0, but `isMissedChange` returns true, so the block continues with `isAuth` equal to true, and the refresh is dispatched with the pending action requested. If the remembered state is `Authorized` and the first value is `Authorized` again, `isMissedChange` returns false and the block returns early, so an ordinary restart stays as quiet as it is now.

On the very first Initialize `lastAuthState` is null, so `isMissedChange` returns false and the first value is only recorded. That keeps today's behaviour, because there is no earlier observation to compare with. If the state changes and changes back inside the window, the new collector most likely receives only the final value. Its kind equals the remembered one, so nothing is dispatched, which is reasonable because the net result is unchanged.

For the overlap, the two observe functions now return the `Job` from `launchIn`. Initialize cancels the stored jobs, waits for them with `joinAll()`, and only then starts the replacements. The join is also what makes the plain `lastAuthState` field safe, since the old collector has completed before the new one reads or writes it. Cancelling all the jobs before joining any of them keeps the wait down to whatever the collectors are already executing.

Joining makes the restart a suspending operation, which introduces a new risk. Two overlapping Initialize calls could both wait for the same old jobs and then each start their own pair. `restartMutex` prevents this, because the second call enters only after the first has stored its jobs, and it then cancels those. `CommentsStore` constructs the middleware with only `authorizationManager`, so its call is unaffected. I still have to check that the store's `dispatch` never blocks waiting for Initialize itself to finish, because the join would then never complete.

A test should use a fake manager with a controllable state flow. The main case records `NonAuthorized`, switches to `Authorized` between two subscriptions, and expects exactly one refresh that requests the pending action. Companion cases should pin that a first Initialize on `Authorized` dispatches no refresh, that a repeated one with an unchanged state dispatches none either, and that a dispatch held open in the old collector delays the new subscriptions. Two concurrent Initialize calls followed by a single logout should produce one refresh, not two.

@@ -4,16 +4,20 @@
  * authorization-state changes into refresh, input-clearing and navigation actions. It only
  * dispatches side actions and returns null for every action it receives. The observers read screen
  * state through stateProvider at each emission, so decisions use the current flag, not the one
- * seen at Initialize time.
+ * seen at Initialize time. A restart waits for the previous collectors to complete, and an
+ * authorization change that happens meanwhile is handled by the new collector.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.core.mvicore.Middleware
 import ru.renritec.multiplatform.shared.authorization.manager.AuthorizationManager
 import ru.renritec.multiplatform.shared.authorization.manager.AuthorizationState
@@ -30,6 +34,15 @@
      */
     private val middlewareScope = CoroutineScope(Dispatchers.IO)
 
+    // One restart at a time: each suspends until the previous collectors have completed.
+    private val restartMutex = Mutex()
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * Last state received by any authorization collector; it survives restarts.
+     */
+    private var lastAuthState: AuthorizationState? = null
+
     override suspend operator fun invoke(
         action: CommentsAction,
         stateProvider: () -> CommentsScreenState,
@@ -37,12 +50,16 @@
     ): CommentsAction? {
 
         when (action) {
-            is CommentsAction.Initialize -> {
-                // Cancelling earlier children first keeps a repeated Initialize from leaving
-                // duplicate collectors that would dispatch every update twice.
-                middlewareScope.coroutineContext.cancelChildren()
-                observeOnUserAvatarChanges(dispatch)
-                observeOnAuthorizationChanges(stateProvider, dispatch)
+            is CommentsAction.Initialize -> restartMutex.withLock {
+                // Cancelling alone does not stop a collector that is in the middle of its
+                // dispatches, so the new collectors start only after the earlier ones have
+                // completed. Otherwise both could dispatch the same update.
+                collectors.forEach { it.cancel() }
+                collectors.joinAll()
+                collectors = listOf(
+                    observeOnUserAvatarChanges(dispatch),
+                    observeOnAuthorizationChanges(stateProvider, dispatch),
+                )
             }
 
             else -> Unit
@@ -51,22 +68,38 @@
         return null
     }
 
-    private fun observeOnUserAvatarChanges(dispatch: (CommentsAction) -> Unit) {
+    private fun observeOnUserAvatarChanges(dispatch: (CommentsAction) -> Unit): Job {
         // Nothing is dropped here, so whatever authorizedUser emits first is dispatched too; a
         // null user yields a null avatar URL.
-        authorizationManager.authorizedUser
+        return authorizationManager.authorizedUser
             .onEach { user ->
                 dispatch(AuthorizationFlowAction.UpdateUserAvatar(user?.avatarUrl))
             }.launchIn(middlewareScope)
     }
 
+    /**
+     * Tells whether the first value of a new subscription differs in kind from the last state
+     * received before the restart. The very first subscription has nothing to compare with.
+     */
+    private fun isMissedChange(state: AuthorizationState): Boolean {
+        val previous = lastAuthState ?: return false
+        return (previous is AuthorizationState.Authorized) != (state is AuthorizationState.Authorized) ||
+            (previous is AuthorizationState.NonAuthorized) != (state is AuthorizationState.NonAuthorized)
+    }
+
     private fun observeOnAuthorizationChanges(
         stateProvider: () -> CommentsScreenState,
         dispatch: (CommentsAction) -> Unit
-    ) {
-        authorizationManager.authorizationState
-            .drop(1) // skip the initial value
-            .onEach { state ->
+    ): Job {
+        return authorizationManager.authorizationState
+            .withIndex()
+            .onEach { (index, state) ->
+                // The first value is the state at subscription time, so it is skipped unless it
+                // shows a change that happened during a restart.
+                val isChange = index > 0 || isMissedChange(state)
+                lastAuthState = state
+                if (!isChange) return@onEach
+
                 val isAuth = state is AuthorizationState.Authorized
                 // Refresh runs only for Authorized and NonAuthorized, and asks to run the pending
                 // action only after logging in; any other state dispatches nothing.
